The set-password dialog opens with an empty username box, and whatever that box holds when the dialog is confirmed becomes the login name. A user who only wants to change the password and leaves the box blank ends up with an empty login name and can no longer sign in with their usual name. The dialog should show the current login name so it can be kept or edited. A blank box should keep the existing name. When "remember username" is ticked, the login screen should show the newly saved name right away instead of the old one.

Today `setPassWord` inflates a fresh dialog view and binds the four boxes to it. The only preparation it does is the hint on the old-password box for the first-time case. The username box `newusernamEditText` starts empty every time. In both branches of the OK handler, the text of that box goes straight into `PREFERENCE_USERNAME`, next to the freshly hashed password. The field's own comment says as much: its text replaces the stored login name "even when it is empty".

That is the weakness. The dialog is titled as a password dialog, and nothing in it tells the user that the blank username box will overwrite their name. Take a stored name "admin" where the user opens the dialog after the first setup, types the right old password, and enters "1234" twice. Today `PREFERENCE_USERNAME` becomes "" and the password becomes the salted hash of "1234". The login check probably compares names with exact equality, so typing "admin" on the login screen now fails, and the user has to guess that an empty name is what works.

I want two things in the dialog. First, the box should open filled with the stored name, so keeping it costs nothing and the name is visible. Second, an empty box at confirmation should mean "keep what is stored", not "store nothing". The prefill alone would cover most cases. Still, a user who clears the box by mistake, or an old setup whose stored name is already empty, should not silently lose the name. A hint saying that an empty box keeps the current name explains the rule whenever the box is empty.

The two branches of the OK handler carry the same four-line save sequence, word for word. Only the checks in front of them differ: no old password the first time, and `matchesPassword` on later changes. I am putting the name rule in one place rather than writing it twice. So the save moves into a private helper that takes the typed name and the new password. The helper falls back to the stored name when the typed one is empty, then writes the name, the hashed password and the cleared first-modify flag in one commit. The editor that the OK handler creates at its top serves only those save blocks, so it goes away with them. The toasts and the mismatch and wrong-old-password messages stay in the branches exactly as they are.

The check is `length() == 0`, not a trim. A name made only of spaces is stored as typed today and matched exactly at login. Trimming would quietly change what such a user has to type. Only the truly empty case gets the new meaning.

For the first-time case the fallback reads `PREFERENCE_USERNAME` with the default "". If nothing was ever stored, an empty box still yields "", which is what happens today. So first setup behaves the same unless the user types a name. `hashPassword` is still called once per save on the new password, so the stored format with the "sha256$" prefix, the salt and the digest does not change.

The second gap is on the login screen. As far as I can tell, its username box is filled from the preferences only when the activity starts, and only when the remember checkbox is ticked. After a successful change from "admin" to "boss", the box would keep showing "admin" until the next launch, and a login attempt from it would fail. The helper therefore checks `saveUserName.isChecked()` after committing and, if it is ticked, sets `usernameEditText` to the saved name. When the box is not ticked I leave the login box alone, because the user chose not to have it prefilled.

With the new lines, the first example keeps "admin" as the stored name and the hash of "1234" as the password, and "admin" with "1234" logs in. In a second example the user types "boss" with remember ticked: the stored name becomes "boss" and the login box shows "boss" at once. A wrong old password or a mismatched confirmation still writes nothing. The helper is only reached after those checks pass, just as the inline writes were.

The field comment on `newusernamEditText` becomes false and has to describe the prefill and the empty-keeps rule instead. The comment in `init` that only the password dialog writes the name probably stays true, because the helper is only called from that dialog. Callers from elsewhere only start the activity and check its type, and no public name changes.

A test should pin down a few cases. After first setup with a name and a password, confirming the dialog a second time with a cleared name box and a correct old password must leave the stored name unchanged. Logging in with that name and the new password must then succeed. A typed new name must replace the stored one. With remember ticked, the login username box must show the saved name immediately after confirmation. A mismatched confirmation must leave both the name and the password untouched.

@@ -104,8 +104,9 @@
 	 */
 	private EditText oldpasswordEditText,newpasswordEditText,confirmationEditText;
 	/**
-	 * Username box of the set-password dialog; its text replaces the stored login name whenever a
-	 * new password is saved, even when it is empty.
+	 * Username box of the set-password dialog; it opens filled with the stored login name. When a
+	 * new password is saved, a non-empty text replaces the stored login name and an empty box
+	 * keeps it.
 	 */
 	private EditText newusernamEditText;
 	
@@ -394,6 +395,9 @@
 		if(isFirstModify){
 			oldpasswordEditText.setHint("第一次设置旧密码为空");
 		}
+		// Shows the current login name so it can be kept or edited; clearing the box also keeps it.
+		newusernamEditText.setText(sharedPreferences.getString(PREFERENCE_USERNAME, ""));
+		newusernamEditText.setHint("留空则保留当前用户名");
 		new AlertDialog.Builder(LoginActivity.this)
 		.setIcon(R.drawable.set)
 		.setTitle("设置保护密码")
@@ -402,8 +406,6 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				
 				if(isFirstModify){//第一次修改
 					
 					// First time: no old password is asked for, only the new one and its
@@ -411,10 +413,8 @@
 					if(newpasswordEditText.getText().toString().
 							equals(confirmationEditText.getText().toString())){
 						
-						editor.putString(PREFERENCE_USERNAME, newusernamEditText.getText().toString());
-						editor.putString(PREFERENCE_PASSWORD, hashPassword(newpasswordEditText.getText().toString()));
-						editor.putBoolean(PREFERENCE_FIRSTMODIFY, false);
-						editor.commit();
+						saveCredentials(newusernamEditText.getText().toString(),
+								newpasswordEditText.getText().toString());
 						
 						Toast.makeText(LoginActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
 					}else{
@@ -431,10 +431,8 @@
 						if(newpasswordEditText.getText().toString().
 								equals(confirmationEditText.getText().toString())){
 							
-							editor.putString(PREFERENCE_USERNAME, newusernamEditText.getText().toString());
-							editor.putString(PREFERENCE_PASSWORD, hashPassword(newpasswordEditText.getText().toString()));
-							editor.putBoolean(PREFERENCE_FIRSTMODIFY, false);
-							editor.commit();
+							saveCredentials(newusernamEditText.getText().toString(),
+									newpasswordEditText.getText().toString());
 							
 							Toast.makeText(LoginActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
 							
@@ -457,6 +455,28 @@
 		})
 		.create()
 		.show();
+	}
+	
+	/**
+	 * Saves the login name together with the hashed new password and clears the first-modify
+	 * flag. An empty name keeps the stored login name. When the name is remembered, the login
+	 * screen's username box is updated so it matches the saved name at once.
+	 */
+	private void saveCredentials(String newName, String newPassword){
+		String name = newName;
+		if(name.length() == 0){
+			name = sharedPreferences.getString(PREFERENCE_USERNAME, "");
+		}
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREFERENCE_USERNAME, name);
+		editor.putString(PREFERENCE_PASSWORD, hashPassword(newPassword));
+		editor.putBoolean(PREFERENCE_FIRSTMODIFY, false);
+		editor.commit();
+		
+		if(saveUserName.isChecked()){
+			usernameEditText.setText(name);
+		}
 	}
 	
 	/**
